When the system recreates the strip-leaves record screen, for example after a rotation or after its process is reclaimed in the background, the user's work on it is lost. The chosen time range falls back to today. A running single weighing is forgotten, so the next tap on the button starts a new one instead of finishing the old. The calibration label also forgets that the device was calibrated. All of this should come back as the user left it, with the total requested only once, for the range on screen. A fresh opening should behave as it does today.

Everything this screen knows about the user's work sits in plain fields and label texts. The range is held in mStartTime and mEndTime, a single weighing in mTempStartTime and mTempEndTime, and the calibration state in the text of mTvBdxs. None of that outlives the activity instance. The device itself is safe, because the device list opens this screen with the bundle from getBundle, and those extras stay with the intent.

The loss matters most for a single weighing. A session is short but real: the user taps start, leaves go on the scale, and the user taps stop. If the instance is replaced in between, the new one has both timestamps at 0, and its button probably shows the layout's own text, 开始称重. The present singleWeighing compares exactly that text, so the tap meant as stop takes the start branch.

Take a start tap at 1,700,000,000,000 ms, a recreation, and a second tap at 1,700,000,060,000 ms. Under the present lines the second tap writes 1,700,000,060,000 into mTempStartTime, sets mTempEndTime to 0 and shows the countdown again; the first minute is gone and no weight is requested. With the state carried over, the second tap finds a start of 1,700,000,000,000 and an end of 0, records 1,700,000,060,000 as the end, and requests the weight for the full sixty seconds.

The range has a quieter version of the same fault. initView always stores the defaults and then calls getWeight. Someone who picked 2024-05-01 00:00 to 2024-05-03 14:35 and is recreated on 8 May at 09:10 gets 2024-05-08 00:00 to 2024-05-08 09:10, and a total for that, with nothing to say the range has moved.

The platform's own hooks fit this well. onSaveInstanceState covers both a configuration change and the process being reclaimed, and the values are a handful of strings and two longs, so a bundle is the right size of container. Locking the orientation or declaring configuration changes as handled would leave the reclaimed process uncovered and would live outside this class. Whether the manifest already does something of that kind still has to be checked; the reclaimed process makes the change worthwhile either way.

The timestamps are wall-clock values from System.currentTimeMillis, which makes them safe to carry into a new process. Had they been measured from process start or device boot I would have to convert them. As it is, a start time saved before the process dies is still the right start time when the user comes back, and the window that goes to the server is the window that really elapsed.

The awkward part is the first request. initView sends it straight away, and it probably runs inside onCreate, before the platform hands back saved state. If I only restore the range later and ask again, two requests are in flight, and a late answer to the default range can overwrite the total for the restored one. So I want the request to leave initView altogether and go out from onPostCreate, which the platform calls after onRestoreInstanceState. A fresh opening still sends one request for today's range, only slightly later in the same start-up, and a recreated screen sends one request for the restored range.

There is a second benefit in that order. The note on getWeight says the seconds checkbox applies at send time. A checkbox with an id saves and restores its own checked state through the view hierarchy, which is what super.onRestoreInstanceState brings back. Calling super first and requesting from onPostCreate means the request uses the unit the user had ticked, with no extra key for it.

For the session I need to redraw the running or stopped look without also recording a time or sending a request, and the present singleWeighing mixes the three. I split the view switching into showWeighingState and leave the timestamps, the placeholder and the request in singleWeighing. The visibility lines themselves stay as they are, so the two looks are the same whether they come from a tap or from a restore.

I also stop treating the button text as the session state. The timestamps already say it: a non-zero start with a zero end is a running session, and everything else is not. On a fresh screen both are 0, so the first tap starts a session; after a stop both are set, so the next tap starts another. Those are the same transitions as before, given that the layout probably begins with 开始称重. Since the timestamps are what gets saved, deciding from them avoids keeping two records of one fact in agreement.

Restoring needs one condition. If no session has ever been started, mTempStartTime is 0 and the result views should keep whatever visibility the layout gives them, so I leave them alone. With a non-zero start I pass whether the end is 0 to showWeighingState and put the saved weight text back. While a session runs that text is hidden anyway, and stopping overwrites it with the 0.0 placeholder.

For a finished session I restore the text shown instead of asking the server again. The user has already seen that number, and bringing it back does not depend on the network. The one weak case is a recreation between the stop and the answer: the saved text is then still 0.0. That is the same placeholder the screen shows while waiting, and since the refresh action is visible again and both timestamps are restored, a tap on it should fetch the real value.

The calibration label is more than decoration, since showCoefficientDialog reads its text to choose what a tap does. Losing it makes a calibrated device offer calibration again where it should offer deletion. I save and restore the text itself and do not add a separate flag, because the text is already the agreed state there and a flag would mean changing the callbacks and the dialog choice for no gain. Two smaller matters follow. A restored range keeps the end that was on screen, even hours later, and does not slide to the present minute; I think that is right, because the label and the total then agree and the user can pick a new end. The class description and the remark in initView about the first request both become untrue, so they have to be reworded.

A test should recreate the activity in four situations. With a picked range, both labels return and exactly one total request goes out, carrying that range. With a running session, the countdown is visible, the button says 结束称重, and the next tap sends the original start. With a finished session, the weight text and the refresh action are back. With no session at all, the views match a fresh screen and the first tap starts one. A plain opening should also be pinned to a single request for today's midnight through the current minute.

@@ -2,11 +2,12 @@
  * Shows weight totals for one weighing device over a chosen time range, and runs single weighing
  * sessions plus pose, calibration and display-reset commands for that device. initView reads the
  * device from the extras written by getBundle, defaults the range to today's midnight through the
- * current minute, and requests the total. Picking a new start or end time stores the string and
+ * current minute, and onPostCreate requests the total. Picking a new start or end time stores the string and
  * requests the total again. The start/stop button records two millisecond timestamps and, on stop,
  * requests the weight for that window; a seconds checkbox decides whether timestamps are sent in
  * seconds or milliseconds. Presenter callbacks update labels and dismiss dialogs, and the
- * calibration label's text acts as the state that showCoefficientDialog reads.
+ * calibration label's text acts as the state that showCoefficientDialog reads. The range, the
+ * single weighing session and the calibration label survive recreation of the activity.
  */
 package com.norvovel.android.tuba40.allActivity.strippingleaves;
 
@@ -100,6 +101,16 @@
      * the device id.
      */
     private int mDeviceId;
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TEMP_START_TIME = "state_temp_start_time";
+    private static final String STATE_TEMP_END_TIME = "state_temp_end_time";
+    private static final String STATE_SINGLE_WEIGHT = "state_single_weight";
+    private static final String STATE_BDXS_TEXT = "state_bdxs_text";
 
     /**
      * The key written here must match the one initView reads back.
@@ -153,12 +164,48 @@
         String startTime = getDefStartTime();
         String endTime = getDefEndTime();
 
-        // These calls store the strings in mStartTime and mEndTime, which getWeight needs before
-        // the first request below.
+        // These calls store the defaults in mStartTime and mEndTime; on a recreated screen
+        // onRestoreInstanceState replaces them before onPostCreate sends the first request.
         showStartTime(startTime);
         showEndTime(endTime);
-
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the first total is requested once, for the range that
+     * is on screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         getWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putLong(STATE_TEMP_START_TIME, mTempStartTime);
+        outState.putLong(STATE_TEMP_END_TIME, mTempEndTime);
+        outState.putString(STATE_SINGLE_WEIGHT, mTvSingleWeight.getText().toString());
+        outState.putString(STATE_BDXS_TEXT, mTvBdxs.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also brings back the seconds checkbox, which getWeight reads later.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStartTime(savedInstanceState.getString(STATE_START_TIME));
+        showEndTime(savedInstanceState.getString(STATE_END_TIME));
+        mTvBdxs.setText(savedInstanceState.getString(STATE_BDXS_TEXT));
+
+        mTempStartTime = savedInstanceState.getLong(STATE_TEMP_START_TIME);
+        mTempEndTime = savedInstanceState.getLong(STATE_TEMP_END_TIME);
+        // Without any session so far, the views keep the state that the layout gives them.
+        if (mTempStartTime != 0) {
+            showWeighingState(mTempEndTime == 0);
+            mTvSingleWeight.setText(savedInstanceState.getString(STATE_SINGLE_WEIGHT));
+        }
     }
 
     private void getWeight() {
@@ -401,11 +448,30 @@
     }
 
     private void singleWeighing() {
-        // The button text is the session state: "开始称重" starts a session, and any other text stops
-        // the running one.
-        String buttonText = mTvButton.getText().toString();
-
-        if ("开始称重".equals(buttonText)) {
+        // A recorded start without an end is a running session, which this tap stops; in every
+        // other case the tap starts a new one.
+        if (mTempStartTime != 0 && mTempEndTime == 0) {
+            // The stop time is recorded before the request, so getWeightSingle sees both ends set
+            // and sends the window from start to stop.
+            mTempEndTime = System.currentTimeMillis();
+            showWeighingState(false);
+            // Placeholder shown until getWeightSingleSuc fills in the real value.
+            mTvSingleWeight.setText("0.0");
+
+            getWeightSingle();
+        } else {
+            mTempStartTime = System.currentTimeMillis();
+            // Resetting the end to 0 blocks the refresh action until this session is stopped.
+            mTempEndTime = 0;
+            showWeighingState(true);
+        }
+    }
+
+    /**
+     * Only switches the views; it records no time and sends no request, so restoring can use it.
+     */
+    private void showWeighingState(boolean running) {
+        if (running) {
             // While a session runs, the countdown and tips are shown and the result views are
             // hidden.
             mImgCountdown.setVisibility(View.VISIBLE);
@@ -415,10 +481,6 @@
             mTvRefreshResult.setVisibility(View.GONE);
             mTvRefreshRemark.setVisibility(View.GONE);
             mTvButton.setText("结束称重");
-
-            mTempStartTime = System.currentTimeMillis();
-            // Resetting the end to 0 blocks the refresh action until this session is stopped.
-            mTempEndTime = 0;
         } else {
             mImgCountdown.setVisibility(View.GONE);
             mTvWeighingTips.setVisibility(View.GONE);
@@ -427,13 +489,6 @@
             mTvRefreshResult.setVisibility(View.VISIBLE);
             mTvRefreshRemark.setVisibility(View.VISIBLE);
             mTvButton.setText("开始称重");
-            // Placeholder shown until getWeightSingleSuc fills in the real value.
-            mTvSingleWeight.setText("0.0");
-            // The stop time is recorded before the request, so getWeightSingle sees both ends set
-            // and sends the window from start to stop.
-            mTempEndTime = System.currentTimeMillis();
-
-            getWeightSingle();
         }
     }
 }
